Dragging on the step controller does not keep up with the finger. However far one touch event moves past the threshold, only one step fires and the rest of the distance is lost, so a quick swipe covers far fewer frames than a slow one of the same length. Steps should follow the distance dragged, with leftover distance counting towards the next step and a sensible limit per event. Distance the user did not drag for this viewer must not turn into steps: switching fingers, a cancelled touch, movement while touch is disabled or no viewer is attached, or movement along the other axis.

The controller turns a drag into steps by comparing the current point with an anchor. In both the vertical and the horizontal branch, once the difference passes the threshold, the anchor jumps to the event's own coordinate and exactly one call goes to the parent. The size of the difference decides only whether a step fires and in which direction, never how many.

That loses distance in two ways. A fast swipe arrives as a few widely spaced events, and each is worth one step at most, whether it moved just past the threshold or ten times as far. A slow drag also loses whatever lies between the threshold and the event, because the anchor lands on the event and not on the point where the step was earned. The thresholds come from the parent's pixels per frame, so the same distance ought to mean the same number of frames at any speed.

Take the vertical case with threshold 10 and anchor 300. An event at 288 gives a difference of 12. Today that is one forward step and an anchor of 288. It should be one forward step with 2 pixels left over, so the anchor belongs at 290. An event at 262 from the same anchor gives 38, which today is still one step with the anchor at 262. In the new form 38, 28 and 18 each pass the threshold and 8 does not, so three steps fire and the anchor rests at 270.

The horizontal case mirrors this. With threshold 20, anchor 400 and an event at 445, the difference is -45. Today the branch for negative differences fires one backward step and sets the anchor to 445. The new form fires two backward steps and keeps -5, which puts the anchor at 440. The next backward step then comes once the finger passes 460, where today it has to pass 465.

The two axes need the same arithmetic, and the horizontal branch already spells its logic out twice, once per sign, with an inner direction check that can only go one way in each copy. I put the counting into one helper, stepAlong, which takes the signed distance and the threshold, fires the steps and returns the signed leftover. Each branch then sets its anchor to the event coordinate plus that leftover, which holds for both directions because the difference is always anchor minus event.

I keep the comparison strict. A difference exactly equal to the threshold fires nothing today, and dividing and truncating would quietly change that. Subtracting one threshold at a time while the remainder is still greater preserves the boundary: a difference of 20 with threshold 10 gives one step and leaves 10, and the next pixel in the same direction earns the second.

A threshold of zero needs its own rule. Both thresholds are 0 until a parent supplies a value, and at 0 any nonzero movement fires one step today. Subtracting zero would never reduce the remainder, so in that case the helper stops after one step and returns 0, which moves the anchor to the event just as now.

A very small positive threshold is a related risk. With half a pixel per frame, a jump of 300 pixels would ask for hundreds of steps inside a single touch callback, and each one probably makes the parent redraw or seek. I therefore cap one event at 20 steps. When the cap is reached and more than a threshold remains, I drop the excess instead of carrying it over. Carrying it would leave the anchor well behind the finger, and a user who reversed direction would still see forward steps for a while. With threshold 10, a jump of 500 fires 20 steps and re-anchors at the finger.

Making distance count also makes false distance expensive, and multi-touch is the clearest case. The code reads getX() and getY() without an index, which means the first pointer in the event. If two fingers are down and the first lifts, the second takes that place and the coordinate leaps from one finger to the other. With fingers at 300 and 700, that is a difference of -400, which costs one stray step today and would hit the cap once steps follow distance. So the drag has to follow one pointer id, and when that finger lifts while another stays down, it passes to the remaining finger with the anchor moved there. This also means switching on the masked action, because the raw value carries the pointer index in its upper bits.

Cancellation is similar. ACTION_CANCEL has no case in the switch, so the touch stays marked as active and the cancel event's own coordinates go on to the stepping code. I treat it like a release. The existing check for touching then consumes it without a step, as it already does for ACTION_UP.

Movement can also pile up without being used. While the parent reports that content touch is disabled, the code returns false and leaves the anchor where it was; with no parent attached it also leaves the anchor alone. If either condition ends during the same press, everything travelled in the meantime would fire at once. In both cases I let the anchor follow the finger. The return values stay as they are, so a disabled parent still leaves the event for other views. The axis not in use gets the same treatment, so a parent that changes from vertical to horizontal mid-drag does not inherit old sideways travel.

The parent can also vanish while steps are firing. One of the views that use this controller does call setParentStepViewer(null), and a step callback might conceivably lead there. The present code checks for null again just before each step, so the helper checks it before every step too. If distance is still owed when the parent goes, that distance is dropped.

What I cannot settle from this class is how the parents cope with several stepFordward or stepBackward calls in a row within one event. They probably advance one frame per call, which is exactly what is wanted, but a parent that ignores a step while a seek is still running would show fewer frames than were requested. That should be checked on the video view in particular. The public methods and the direction of each gesture do not change, so callers need no adjustment.

Tests should use a recording parent that counts forward and backward calls. The worked values above are good cases: 300 to 288 and then to 279 at threshold 10 should give two steps, since the second difference is 11 from an anchor of 290, where today it is 9 from 288 and fires nothing. Beyond those I would pin the exact-threshold case, the single step at threshold 0, the 20-step cap with a clean reversal after it, a lifted first finger, a cancel that fires nothing, and touch being disabled and enabled again within one press.

@@ -2,9 +2,10 @@
  * Turns a touch drag into single forward or backward steps on the attached
  * TPRemoteControlledViewInterface. A press stores an anchor point. Each later event measures the
  * distance from that anchor along the axis the parent reports. Once that distance passes the
- * threshold, one step fires and the anchor moves to the current point, so a long drag yields
- * several steps. Thresholds come from the parent's pixels per frame, set in setParentStepViewer,
- * and lifting the finger clears the anchor and stops stepping.
+ * threshold, one step fires for each threshold passed and the anchor moves by the distance those
+ * steps use up, so the number of steps follows the length of the drag. Thresholds come from the
+ * parent's pixels per frame, set in setParentStepViewer. Lifting the last finger or a cancelled
+ * touch clears the anchor and stops stepping.
  */
 package com.welvovel.syrivex.views;
 
@@ -27,14 +28,22 @@
     TPRemoteControlledViewInterface parentStepViewer = null;
 
 	/**
-	 * True between a press and its release; later events only act while it is set.
+	 * True between a press and its release or cancel; later events only act while it is set.
 	 */
 	private boolean touching;
+	/**
+	 * Id of the finger the drag follows; only meaningful while touching is set.
+	 */
+	private int activePointerId;
 	private float touchStartX;
 	private float touchStartY;
 	/**
-	 * Minimum drag distance in pixels before a step fires. Both stay 0 until a parent supplies its
-	 * pixels per frame, and at 0 any nonzero movement steps.
+	 * Most steps a single touch event may fire; distance beyond them is dropped.
+	 */
+	private static final int MAX_STEPS_PER_EVENT = 20;
+	/**
+	 * Drag distance in pixels that each step uses up. Both stay 0 until a parent supplies its
+	 * pixels per frame, and at 0 any nonzero movement steps once per event.
 	 */
 	private float horizontalThreshold;
 	private float verticalThreshold;
@@ -65,14 +74,19 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float eventX = event.getX();
 		float eventY = event.getY();
-        int touchAction = event.getAction();
+        int touchAction = event.getActionMasked();
 		switch(touchAction) {
         case MotionEvent.ACTION_DOWN:
 			touchStartX = eventX;
             touchStartY = eventY;
+		    activePointerId = event.getPointerId(0);
 		    touching = true;
 			break;
+        case MotionEvent.ACTION_POINTER_UP:
+			followRemainingPointer(event);
+			break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
             touching = false;
 			touchStartX = 0;
             touchStartY = 0;
@@ -81,51 +95,77 @@
 		// Consumes events outside a press, including the release itself, without stepping.
 		if(touching == false)
 			return true;
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if(pointerIndex<0)
+			return true;
+		eventX = event.getX(pointerIndex);
+		eventY = event.getY(pointerIndex);
+		// While nothing can step, the anchor follows the finger so the movement is not replayed.
 		if(parentStepViewer == null) {
+			touchStartX = eventX;
+			touchStartY = eventY;
 		} else if(parentStepViewer.isContentTouchEnabled() == false) {
+			touchStartX = eventX;
+			touchStartY = eventY;
 			// Returning false leaves the event unhandled so it can reach other views.
 			return false;
 		} else if(parentStepViewer.isVerticalMovement() == true) {
 			// Positive when the finger moved up. For example, with threshold 10, anchor 300 and an
-			// event at 288, the difference is 12, which passes, steps forward and moves the anchor
-			// to 288.
+			// event at 288, the difference is 12, which steps forward once, leaves 2 and moves the
+			// anchor to 290. An event at 262 instead steps three times and moves it to 270.
 			float ydiff = touchStartY-eventY;
 			if(logEnabled)
 				NSLog.log(this, StringDecoder.insert("", -48)+ydiff+StringLookup.toString(-2, "")+eventX+StringLookup.toString(6, "")+eventY);
-			if(Math.abs(ydiff)>verticalThreshold) {
-				touchStartY = eventY;
-				if(parentStepViewer == null) {
-				} else if(ydiff>0) {
-					parentStepViewer.stepFordward();
-				} else {
-					parentStepViewer.stepBackward();
-				}
-			}
+			touchStartX = eventX;
+			touchStartY = eventY+stepAlong(ydiff, verticalThreshold);
 		} else {
 			// Positive when the finger moved left, which steps forward; a move right past the
 			// threshold steps backward.
 			float xdiff = touchStartX-eventX;
 			if(logEnabled)
 				NSLog.log(this, StringDecoder.insert("", 15)+xdiff+StringLookup.toString(3, "")+eventX+StringLookup.toString(3363, "")+eventY);
-			if(xdiff>horizontalThreshold) {
-				touchStartX = eventX;
-				if(parentStepViewer == null) {
-				} else if(xdiff>0) {
-					parentStepViewer.stepFordward();
-				} else {
-					parentStepViewer.stepBackward();
-				}
-			} else if(xdiff<-horizontalThreshold) {
-				touchStartX = eventX;
-				if(parentStepViewer == null) {
-				} else if(xdiff>0) {
-					parentStepViewer.stepFordward();
-				} else {
-				    parentStepViewer.stepBackward();
-				}
-			}
+			touchStartX = eventX+stepAlong(xdiff, horizontalThreshold);
+			touchStartY = eventY;
 		}
 		return true;
+	}
+
+	/**
+	 * Hands the drag over when the finger it follows lifts while another stays down. The anchor
+	 * moves to the other finger, so the gap between the two does not count as movement.
+	 */
+	private void followRemainingPointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if(event.getPointerId(liftedIndex) != activePointerId)
+			return;
+		int remainingIndex = liftedIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(remainingIndex);
+		touchStartX = event.getX(remainingIndex);
+		touchStartY = event.getY(remainingIndex);
+	}
+
+	/**
+	 * Fires one step for each threshold the distance passes, forward when it is positive. Returns
+	 * the signed distance left for the next event, or 0 when the rest is dropped: at threshold 0,
+	 * past the step limit, or when the parent is detached with steps still due.
+	 */
+	private float stepAlong(float distance, float threshold) {
+		float remaining = Math.abs(distance);
+		int steps = 0;
+		while(parentStepViewer != null && remaining>threshold && steps<MAX_STEPS_PER_EVENT) {
+			if(distance>0) {
+				parentStepViewer.stepFordward();
+			} else {
+				parentStepViewer.stepBackward();
+			}
+			if(threshold<=0)
+				return 0;
+			remaining -= threshold;
+			steps++;
+		}
+		if(remaining>threshold)
+			return 0;
+		return distance>0 ? remaining : -remaining;
 	}
 
 	/**
